After the payment SDK reports success, the order page reloads the order only once. If the server still returns status 0, the page restarts the payment countdown and lets the buyer pay again or cancel an order that is already paid. For a payment started on this page, keep checking for a short while until the order leaves status 0, even if a reload fails, and do not restart the countdown meanwhile. If it stays unsettled, ask the buyer whether to check again. Until it settles, pay and cancel should show that same question. Other success events should still only reload.

The `payResultEvent` observer treats a successful result as a reason to call `getOrderDetail` once, and nothing remembers that a payment has just gone through. The `orderDetailResult` observer then looks only at the returned status. When that status is 0, it calls `countDownLifecycleObserver.start(it.leftOrderTime)`, exactly as it would for an order nobody has paid for.

The cause is that two sources of truth disagree for a moment. The SDK tells the app that the buyer has paid, while the server probably learns of the payment through its own notification from the payment service. If the reload reaches the server first, status 0 is an honest answer, but the page reads it as "still waiting for payment". `pay()` then opens `payDialog` again, and `cancel()` still offers to cancel the order. The first risks a second payment and the second risks cancelling something already paid for.

I want the fragment to remember where a payment stands, so I give it three states: `NONE`, `REQUESTED` and `CONFIRMING`. The pay dialog callback sets `REQUESTED`, because that is where this page asks for the payment info. A successful event turns `REQUESTED` into `CONFIRMING`, and the first loaded order with a status other than 0 turns it back to `NONE`. A single enum is clearer than two booleans, which would allow combinations that mean nothing.

The `REQUESTED` step is there because `payResultEvent` lives in the shared `eventViewModel`. A success that reaches this page without a payment having been started here must not mark this order as paid. In that case the observer just reloads the order, as it does today. A failed event resets the state to `NONE` and keeps the "支付失败" message.

The simplest alternative is to delay the single reload by a few seconds. That slows down the common case where the server already knows about the payment, and it still fails whenever the server takes a little longer than the chosen delay. Setting the status locally to some paid value is worse, because the page would then show something the server has not confirmed. Asking the server again a limited number of times keeps it as the authority.

So `startPaymentCheck` reloads immediately and allows five further automatic checks. Each one is scheduled 2000 milliseconds after the previous reply arrives. Scheduling from the reply rather than from a fixed timer means a slow request cannot pile up behind another. It also means that a page in the background does not keep asking, since the observer receives the reply only once the view is active again.

Take a payment started on this page whose first reload returns status 0 with a `leftOrderTime` of 600. Under the present lines the countdown starts again from 600 and `pay()` opens the dialog. Under the new lines `paymentChecksLeft` drops from 5 to 4, the countdown is not started, and a check is queued for 2000 milliseconds later. If that check returns status 1, `finishPaymentCheck` clears the queue and sets the state to `NONE`.

Now take a server that answers 0 every time. The immediate reload and the five later ones all return 0, so the sixth reply finds `paymentChecksLeft` at 0. `continuePaymentCheck` then shows the prompt instead of queuing anything. If the buyer chooses to query again, `startPaymentCheck` restores the count to 5 and reloads at once. If the buyer declines, the state stays `CONFIRMING`, because giving up on the wait does not prove that the payment failed.

A failed reload has to be covered too. The failure branch of the detail observer currently does nothing but stop the refresh indicator, so one network error straight after payment would end the checking. While the state is `CONFIRMING`, that branch now also calls `continuePaymentCheck`, and the failed request uses up one of the same limited checks. Outside that state the branch behaves as it does now.

Other reloads can arrive in the middle of this, for instance from pull-to-refresh or from the end of a countdown that was started before the payment. `continuePaymentCheck` removes the queued runnable before it posts a new one, so at most one check is ever waiting. Whether an earlier countdown keeps ticking depends on `CountDownLifecycleObserver`, which still has to be checked. If it does, the page may show that time a little longer, but its end is just one more reload. Overlapping replies after the last check could also show the question twice, and I accept that because it is rare and harmless.

In `pay()` and `cancel()` the test comes first, so neither the pay dialog nor the cancel prompt appears while the payment is unconfirmed. Both show the same question as the exhausted check, which gives the buyer something useful to do rather than a dead button. `ProxyClick` is what the generated binding takes in `setClick`, so I keep that class and its method names as they are and change only what happens inside these two methods.

The queued runnable must not outlive the view. I remove it in `onDestroyView`, ahead of the call to `super`. The state field belongs to the fragment instance, so it survives when only the view is recreated. If the detail result is delivered again to the new view, which `LiveData` normally does, a status of 0 picks the checking up again. A completely new fragment starts from `NONE` and trusts the server, so a wrong success report from the SDK cannot lock the order for good.

`Handler` and `Looper` are enough for the delay, and they need only two platform imports. Coroutines would work too, but one delayed runnable does not justify bringing another mechanism into this fragment. The handler uses the main looper, so the state and the counter are only touched on the main thread. The comment at the top of the file and the ones above the payment and status branches also need rewording, because a status of 0 no longer always starts the countdown.

A test should pin down the transitions. After a payment requested here and a success event, a status 0 reply must not start the countdown and must lead to another `getOrderDetail` 2000 milliseconds later. A later non-zero status must stop the checks and leave `pay()` and `cancel()` working normally. Six replies of status 0 must end in the prompt with nothing queued. Two more cases matter: a failed reload during confirmation keeps the checks going, and a success event without a request from this page causes one reload and leaves the countdown rule unchanged.

@@ -5,12 +5,17 @@
  * payment countdown, and a successful cancel, review or confirm-receipt request. The
  * orderDetailResult observer copies the response into the state view model's fields and fills both
  * adapters. It also starts the countdown when status is 0 and fetches the score when status is 4.
+ * The server may still answer 0 just after the SDK reports a successful payment. For a payment
+ * started on this page the order is then reloaded a limited number of times instead of starting
+ * the countdown, and pay and cancel only offer another check until the status has changed.
  * ProxyClick is bound into the layout and opens dialogs or prompts; their requests report back
  * through the request view models' LiveData.
  */
 package hk.com.britevel.jb.ui.fragment.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ClipboardUtils
 import hk.com.britevel.jb.R
@@ -116,12 +121,18 @@
         // constructed.
         lifecycle.addObserver(countDownLifecycleObserver)
 
-        // On success the order is fetched again, so its new status replaces the old one. Any
+        // A success for a payment requested on this page starts the payment check, which reloads
+        // the order until its status leaves 0. Any other success reloads the order once. Any
         // failure shows a fixed failure message.
         eventViewModel.payResultEvent.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                requestOrderViewModel.getOrderDetail(mViewModel.id.get())
+                if (paymentState == PaymentState.REQUESTED) {
+                    startPaymentCheck()
+                } else {
+                    requestOrderViewModel.getOrderDetail(mViewModel.id.get())
+                }
             } else {
+                paymentState = PaymentState.NONE
                 showFailExt("支付失败")
             }
         }
@@ -187,10 +198,19 @@
                 expressAdapter.setNewInstance(it.rgfOrderChildList)
 
                 // Only a status of 0 starts the countdown from leftOrderTime. Each tick updates
-                // payTime and the end reloads the order.
+                // payTime and the end reloads the order. If the SDK has already reported success,
+                // a status of 0 means the server has not caught up, so the order is checked again
+                // instead. Any other status settles the payment.
                 if (it.status == 0) {
-                    // 等待支付中
-                    countDownLifecycleObserver.start(it.leftOrderTime)
+                    if (paymentState == PaymentState.CONFIRMING) {
+                        // 支付结果确认中
+                        continuePaymentCheck()
+                    } else {
+                        // 等待支付中
+                        countDownLifecycleObserver.start(it.leftOrderTime)
+                    }
+                } else {
+                    finishPaymentCheck()
                 }
                 // A status of 4 triggers a separate request for the order's score, which the
                 // getOrderScoreResult observer turns into the star value.
@@ -199,6 +219,10 @@
                 }
             }) {
                 mDatabind.refreshLayout.finishRefresh()
+                // A failed reload says nothing about the payment, so the check goes on.
+                if (paymentState == PaymentState.CONFIRMING) {
+                    continuePaymentCheck()
+                }
             }
 
         }
@@ -279,12 +303,93 @@
     })
 
     /**
+     * 支付状态
+     */
+    private enum class PaymentState {
+        // No payment started on this page is under way.
+        NONE,
+
+        // The pay dialog has requested the payment info and no result has been reported yet.
+        REQUESTED,
+
+        // The SDK reported success, but the server has not returned a status other than 0 yet.
+        CONFIRMING
+    }
+
+    private var paymentState = PaymentState.NONE
+
+    /**
+     * How many automatic checks follow the first reload, and the pause in milliseconds before
+     * each of them.
+     */
+    private val paymentCheckTimes = 5
+    private val paymentCheckDelay = 2000L
+
+    private var paymentChecksLeft = 0
+
+    private val paymentHandler = Handler(Looper.getMainLooper())
+
+    private val paymentCheck = Runnable {
+        requestOrderViewModel.getOrderDetail(mViewModel.id.get())
+    }
+
+    /**
+     * Reloads the order at once and allows a full round of automatic checks after it.
+     */
+    private fun startPaymentCheck() {
+        paymentHandler.removeCallbacks(paymentCheck)
+        paymentState = PaymentState.CONFIRMING
+        paymentChecksLeft = paymentCheckTimes
+        requestOrderViewModel.getOrderDetail(mViewModel.id.get())
+    }
+
+    /**
+     * Queues the next check, or asks the buyer once the automatic checks are used up. Other
+     * reloads can end up here too, so a check that is already queued is replaced.
+     */
+    private fun continuePaymentCheck() {
+        paymentHandler.removeCallbacks(paymentCheck)
+        if (paymentChecksLeft > 0) {
+            paymentChecksLeft--
+            paymentHandler.postDelayed(paymentCheck, paymentCheckDelay)
+        } else {
+            showPaymentConfirming()
+        }
+    }
+
+    private fun finishPaymentCheck() {
+        paymentHandler.removeCallbacks(paymentCheck)
+        paymentState = PaymentState.NONE
+    }
+
+    /**
+     * 支付结果确认中的提示
+     */
+    private fun showPaymentConfirming() {
+        showMessage(
+            msg = "支付结果确认中，是否重新查询？",
+            positiveText = "重新查询",
+            positive = {
+                startPaymentCheck()
+            },
+            negativeText = "返回"
+        )
+    }
+
+    override fun onDestroyView() {
+        // The state is kept, so a recreated view goes on checking after its next order result.
+        paymentHandler.removeCallbacks(paymentCheck)
+        super.onDestroyView()
+    }
+
+    /**
      * 支付对话框
      */
     private val payDialog: PayDialog by lazy {
         // The dialog hands back the chosen pay type with the id and mainTrace. The type is stored
         // so that the payInfoResult observer can pick the matching SDK.
         PayDialog(requireContext()) { payType: String, id: String, mainTrace: String ->
+            paymentState = PaymentState.REQUESTED
             requestConfirmOrderViewModel.requestPay(payType, id, mainTrace)
             mViewModel.payType.set(payType)
             payDialog.dismiss()
@@ -332,6 +437,11 @@
          * 取消订单
          */
         fun cancel() {
+            // An order that is probably paid already must not be cancelled from an old status.
+            if (paymentState == PaymentState.CONFIRMING) {
+                showPaymentConfirming()
+                return
+            }
             showMessage(
                 msg = "是否取消当前订单？",
                 positiveText = "确认",
@@ -346,6 +456,11 @@
          * 支付
          */
         fun pay() {
+            // While a payment is being confirmed, a second one must not be started.
+            if (paymentState == PaymentState.CONFIRMING) {
+                showPaymentConfirming()
+                return
+            }
             // The amount passed is the display string built in the detail observer, with the ￥
             // prefix already added.
             payDialog.show(mViewModel.id.get(), mViewModel.mainTrace.get(), mViewModel.amountPay.get())
